The splash screen decides what opens after it on its own. It opens the privacy agreement screen if the app declares one, otherwise the Cocos2d-x game activity. An app that wants a different first screen, such as a login or account-binding page, cannot choose it without editing this SDK class.

Integrators should be able to name the follow-up activity in their manifest, as an `im.yixin.sdk.NEXT_ACTIVITY` meta-data entry on the splash activity's own declaration. Apps that declare nothing, or that name an activity that is not declared, should behave exactly as they do today.

Today `onSplashStop` calls `YxSdk.getInstance().initData` and then runs a fixed chain. It checks `isActivityUsable` for `PrivacyAgreementActivity`, then `isClassExist` for `org.cocos2dx.javascript.AppActivity`, and otherwise logs an error. Both target names are string literals in the class, so the destination is set by the SDK and not by the host app. An app that needs its own screen right after the splash has two poor choices. It can declare an activity with the privacy agreement's exact class name, or it can subclass and override `onSplashStop`, which means copying the `initData` call and the finish handling.

The manifest is the natural place for this setting. The app must already declare this splash activity there. `PackageManager.getActivityInfo` is already used in `isActivityUsable`, and with `GET_META_DATA` it returns the `<meta-data>` children of that declaration. I considered reading the name from an intent extra instead, but the splash is normally the launcher entry, so the launcher provides no extras. A resource string would also work, but it needs an R lookup from a library class, and that is awkward. A meta-data key needs nothing but the manifest.

I build the component for the lookup as `new ComponentName(this, getClass())`, not with a hard-coded class name. That way a subclass of `InitdataActivity` reads its own manifest entry. The value is trimmed. A leading dot is resolved against `getPackageName()`, which is how the manifest itself reads short activity names, so integrators can write the name the same way they do elsewhere. The resolved name then goes through the existing `isActivityUsable` check. A typo or an undeclared activity then produces a logged error and falls back to the built-in choice, instead of an `ActivityNotFoundException` from `startActivity` inside `goActivity`. In every other case the helper returns null: no metaData bundle, a missing or blank key, or a `NameNotFoundException` for the splash itself.

In `onSplashStop` the configured target becomes the first branch, ahead of the privacy agreement check. The `initData` call stays before every branch. The trailing `finish()` still runs after whichever branch is taken, so the splash stays off the back stack. The order of the privacy and Cocos2d-x branches is unchanged, and so is their error text. The header comment says the screen goes to the privacy agreement when declared, which is no longer the whole story, so I rewrite it to put the meta-data entry first.

The example shows what changes. Take an app whose package is `org.sample.game`, which declares both `PrivacyAgreementActivity` and `org.sample.game.ui.LoginActivity` and puts `.ui.LoginActivity` under the new key. Today the splash opens `PrivacyAgreementActivity`. With the new lines the value resolves to `org.sample.game.ui.LoginActivity`, passes `isActivityUsable`, and that activity opens. If the same app instead writes `.ui.LoginActivty`, the resolved name is not in the manifest. An error naming `org.sample.game.ui.LoginActivty` is logged, and the splash opens `PrivacyAgreementActivity` just as it does today.

Some edge cases remain. A meta-data value given with `android:resource` is stored as an int, so `getString` returns null and the setting is ignored. Only a literal `android:value` is honoured, and I describe it that way. The configured name is treated as a class in this app's own package, because `goActivity` always uses `getApplicationContext().getPackageName()` for the component. This fits the leading-dot rule and the existing `isActivityUsable` check. I do not let the key point to another app.

Existing callers are unaffected. The Robolectric test sets up `InitdataActivity` with `setupActivity`. Its manifest entry either has no metaData, or the entry is missing and the lookup throws `NameNotFoundException`. Both give null, so the test still follows the old path. I need two imports, `android.content.pm.ActivityInfo` and `android.os.Bundle`, plus one private constant for the key. No public names change.

A test should pin down four cases. With no meta-data, the started intent still targets the privacy agreement or AppActivity exactly as before. With a fully qualified declared name, that name is started. With a dotted short name, the package is prefixed. With an undeclared name, the default chain runs and the splash still finishes.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that, once the inherited splash stops, runs the YxSdk data initialisation and then
- * picks the next screen. It goes to the privacy agreement activity when this app's package
- * declares it, otherwise to the Cocos2d-x game activity when that class is on the classpath,
+ * picks the next screen. An activity named by the im.yixin.sdk.NEXT_ACTIVITY meta-data on this
+ * activity's own manifest entry comes first when that activity is declared. Failing that it goes
+ * to the privacy agreement activity when this app's package declares it, otherwise to the
+ * Cocos2d-x game activity when that class is on the classpath,
  * otherwise it logs an error. It then closes itself.
  */
 package im.yixin.sdk.ui.activity;
@@ -9,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.icefoxuc.GameSplashActivity;
@@ -19,6 +23,9 @@
 
 public class InitdataActivity extends GameSplashActivity {
     private static final String TAG = "YIXIN";
+    // Manifest meta-data key, declared on this activity's own entry, naming the screen to open
+    // after the splash instead of the built-in choice.
+    private static final String META_NEXT_ACTIVITY = "im.yixin.sdk.NEXT_ACTIVITY";
 
     @Override
     public int getBackgroundColor() {
@@ -32,7 +39,10 @@
         // Checked through PackageManager rather than by class presence, because starting an
         // activity needs a manifest entry; a class that exists but is undeclared returns false
         // here.
-        if (isActivityUsable(this, "im.yixin.sdk.ui.activity.PrivacyAgreementActivity")) {
+        String configured = getConfiguredNextActivity();
+        if (configured != null) {
+            goActivity(configured);
+        } else if (isActivityUsable(this, "im.yixin.sdk.ui.activity.PrivacyAgreementActivity")) {
             goActivity("im.yixin.sdk.ui.activity.PrivacyAgreementActivity");
         } else if (isClassExist("org.cocos2dx.javascript.AppActivity")) {
             goActivity("org.cocos2dx.javascript.AppActivity");
@@ -44,6 +54,37 @@
         // Finishing after startActivity keeps the splash off the back stack, so Back from the next
         // screen does not return here.
         finish();
+    }
+
+    /**
+     * Reads the activity named by META_NEXT_ACTIVITY on this activity's manifest entry. A leading
+     * dot is resolved against the app's package, as the manifest does for activity names. Returns
+     * null when nothing is declared or the named activity is not usable, so the built-in choice
+     * applies.
+     */
+    private String getConfiguredNextActivity() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String className = metaData.getString(META_NEXT_ACTIVITY);
+            if (className == null || className.trim().length() == 0) {
+                return null;
+            }
+            className = className.trim();
+            if (className.startsWith(".")) {
+                className = getPackageName() + className;
+            }
+            if (!isActivityUsable(this, className)) {
+                Log.e(TAG, "Configured next activity " + className + " is not declared in the manifest; using the default.");
+                return null;
+            }
+            return className;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void goActivity(String className) {
